A BleServiceWrapper hands its reports to a single callbacks object. Today only one listener can follow a plug. If a second part of the app, such as a status screen or a recorder, wants the same connection, write and notification reports, it has to take over the whole listener or be wired into it by hand.

We want a ready-made way for several listeners to receive every report from one wrapper. Listeners should be able to join or leave while the Bluetooth stack is delivering reports on its own threads. Code that passes a single listener today must work as before.

This interface lists every report a BleServiceWrapper makes about its plug: connection up and down, services found, write success and failure, first and later notifications, the acknowledgements for power, proximity, query and countdown commands, timeouts, the image type, and the raw characteristic values. Its only implementation in the file is the nested Null class. Null ignores every report so that callers can override just the ones they care about. BPointService does exactly that with an anonymous subclass, and BleServiceWrapper keeps one field, mCallbacks, which starts as a Null and receives every report.

The gap is that a plug has one listener. The wrapper probably swaps its single field when someone installs callbacks. The service's anonymous Null subclass then becomes the only place the reports go. A second consumer, for instance a screen that wants to show the countdown or a component that records raw values, has to be patched into that one subclass, or it has to replace it and break the service. The interface is built for many small listeners that each care about a few reports, since Null exists for that. Yet nothing in the file lets more than one of them be attached.

What I want is a nested implementation that fans every report out to a set of other callbacks. It belongs here, next to Null, because it depends only on the interface. It is also the natural companion to Null: Null gives zero listeners, the new class gives many. Callers that hand the wrapper a single listener do not have to change anything. Callers that want several wrap them in the new class and hand that to the wrapper. The interface's methods, Null, and every call the wrapper makes stay exactly as they are, so everything in the program that compiles today still compiles and behaves the same.

The threading note at the top of the interface decides how the set of targets is stored. Reports come from the Bluetooth stack's threads, while listeners will usually be added and removed from the application's own threads. A plain ArrayList iterated on a binder thread while the UI adds to it would risk a ConcurrentModificationException or a torn read. A synchronized list would need a lock held across every callback, and a slow or re-entrant listener could then block the stack. CopyOnWriteArrayList fits this case well. Reports are frequent and membership changes are rare. Iteration works on a snapshot, so no lock is held while listeners run. A listener can even remove itself from inside a callback without disturbing the report currently being delivered.

I considered another design the header comment suggests: a class that hops every report onto an Executor so listeners run on the main thread. That is a different concern, and it would change when reports arrive, not who receives them. Keeping fan-out separate means a caller can still combine it with its own thread handling inside each listener. No report is delayed or reordered by the fan-out itself, because every target is called directly, in the caller's thread, one after another.

Order matters for readers of these reports. uiGotFirstNotification followed by uiPowerWriteSuccess must reach every listener in that order. Calling the targets synchronously, in the order they were added, keeps each listener's view identical to what a single listener sees today. For a given report, the first-added target hears it first. That makes behaviour predictable when, for instance, the service wants to update its state before a display listener reads it.

I will give the class a varargs constructor so the common case is one expression. I will also give it add and remove methods for listeners that come and go with screens. add uses addIfAbsent, and the constructor uses addAllAbsent, so the same listener given twice still hears each report once. Hearing a write acknowledgement twice would be a subtle source of double actions, like toggling a plug twice. remove simply drops the listener. Removing one that was never added does nothing, which matches how listeners are usually detached in teardown code that may run more than once.

Exceptions need a decision. Today a listener that throws lets the exception escape into the wrapper's callback path. I keep that: the composite does not catch anything, so an exception from one target propagates and later targets miss that one report. Swallowing exceptions would hide bugs and would change the semantics a single listener has today. It is also not the job of this class. If a caller wants isolation, it can guard its own listener.

The raw value in uiNewValueForCharacteristic is a byte array. All targets receive the same array reference, as well as the same string, int and timestamp. I will not copy the array per listener, because the wrapper does not copy it for a single listener either, and a copy per target would add allocations on every notification. The class comment will say that all targets get the same arguments, so a listener that wants to keep or change the bytes knows it must copy them.

An example makes the difference concrete. Suppose the service listener a and a display listener b both want power acknowledgements. Today the wrapper's mCallbacks can hold only one of them, so after uiPowerWriteSuccess(w) only that one runs. With a composite built from a and b and handed to the wrapper, the same call runs a.uiPowerWriteSuccess(w) and then b.uiPowerWriteSuccess(w). If b later calls remove on itself inside its uiGotNotification, that notification still completes for every listener in the snapshot, and the next report reaches only a.

A second case is the empty composite. Built with no arguments, it holds an empty list and every method loops zero times. It then behaves like Null, so a caller can install it first and add listeners later without a null check or a swap of the wrapper's callbacks.

Besides the new class, two other places need attention. The file needs imports for Arrays, used to turn the varargs into a collection, and for CopyOnWriteArrayList. I write the type arguments out in full rather than using the diamond, in case the project targets an older language level. The interface's header comment should also say that a wrapper reports to one callbacks object and point readers to the composite for several, so the documentation matches the new option.

A test should pin down several things. Every one of the sixteen methods reaches every target with the same arguments, including the byte array reference, the int and the timestamp. Targets are called in insertion order. Adding the same listener twice, by constructor or by add, gives one delivery. A listener removing itself during a callback neither throws nor stops other targets from getting the current report, and it gets nothing afterwards. An empty composite accepts every report silently. An exception from the first target propagates and the second target does not see that report.

@@ -1,7 +1,11 @@
 package com.galtedor.bluetooth.wrapper;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a BleServiceWrapper reports about its plug. Calls come from the Bluetooth stack's threads.
+ * A wrapper reports to one callbacks object; hand it a Composite to let several listeners follow the plug.
  */
 public interface BleServiceWrapperUiCallbacks {
 
@@ -152,4 +156,140 @@
                 byte[] rawValue, String timestamp) {
         }
     }
+
+    /**
+     * Passes every report on to several callbacks, one after the other in the order they were added, on
+     * the thread that made the report. All targets get the same arguments, the same rawValue array included.
+     * Targets may be added or removed from any thread, also from inside a report; a report already under
+     * way still reaches the targets it started with. An exception from a target is not caught.
+     */
+    class Composite implements BleServiceWrapperUiCallbacks {
+        private final CopyOnWriteArrayList<BleServiceWrapperUiCallbacks> mTargets =
+                new CopyOnWriteArrayList<BleServiceWrapperUiCallbacks>();
+
+        public Composite(BleServiceWrapperUiCallbacks... targets) {
+            mTargets.addAllAbsent(Arrays.asList(targets));
+        }
+
+        public void add(BleServiceWrapperUiCallbacks target) {
+            mTargets.addIfAbsent(target);
+        }
+
+        public void remove(BleServiceWrapperUiCallbacks target) {
+            mTargets.remove(target);
+        }
+
+        @Override
+        public void uiDeviceConnected(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiDeviceConnected(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiDeviceDisconnected(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiDeviceDisconnected(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiAvailableServices(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiAvailableServices(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiCharacteristicForService(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiCharacteristicForService(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiSuccessfulWrite(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiSuccessfulWrite(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiFailedWrite(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiFailedWrite(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiGotFirstNotification(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiGotFirstNotification(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiGotNotification(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiGotNotification(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiPowerWriteSuccess(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiPowerWriteSuccess(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiProximityWriteSuccess(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiProximityWriteSuccess(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiQueryWriteSuccess(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiQueryWriteSuccess(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiAlarmWriteSuccess(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiAlarmWriteSuccess(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiTimeout(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiTimeout(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiConnectTimeout(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiConnectTimeout(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiTargetImgInfo(BleServiceWrapper serviceWrapper) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiTargetImgInfo(serviceWrapper);
+            }
+        }
+
+        @Override
+        public void uiNewValueForCharacteristic(BleServiceWrapper serviceWrapper, String strValue, int intValue,
+                byte[] rawValue, String timestamp) {
+            for (BleServiceWrapperUiCallbacks target : mTargets) {
+                target.uiNewValueForCharacteristic(serviceWrapper, strValue, intValue, rawValue, timestamp);
+            }
+        }
+    }
 }
